The info page handles its up to three image sets in three copied blocks, and they disagree. The first button gets the generic "Images" label whenever the second set is missing, even when a third set exists and has its own label. That leaves one generic button next to a labelled one. Asking the gallery for a set that does not exist hands it nothing to show. I want every set handled the same way. The first set should keep a generic label only when it is the only set. A request for a missing set should show the first set instead.

Today showImage fills the infoside layout and then deals with the three image buttons one by one. The first button reads R.id.info_bildeknapp. If this.quiz.secondImages() is null it gets "Images (" plus imageCount() plus ")". Otherwise it gets firstLabel() and the count. The second and third buttons each check their own image array. If the array is null the button is set to GONE. If not, it gets its label and count, the activity as click listener, VISIBLE and the regular font. The three blocks are nearly identical, but the rule for the first label looks only at the second set.

That rule is the visible flaw. Take an InfoData whose images() has four ids, imageCount() reports 4, secondImages() is null, thirdImages() has two ids, and the labels are "Thin", "Thick" and "Stained". The current lines show "Images (4)" on the first button, hide the second, and show "Stained (2)" on the third. The user sees a generic button beside a specific one, with no hint of what the first set is. The generic label only makes sense when there is nothing to tell the first set apart from, which is when both other sets are missing.

The second flaw is in showImages. The switch maps 2 to secondImages(), 3 to thirdImages() and everything else to images(). Nothing checks the result. For the same InfoData, showImages(activity, 2) stores 2 with setIndex, passes a null array into new ImageAdapter, and returns true. The adapter probably fails as soon as the gallery asks it for a count. The activity calls showImages with 1 and with 2 when buttons are pressed. The stored index is also replayed through getIndex when isAnswered is true. So a stale or mismatched index probably reaches this path without any further click.

Both problems come from the same cause. The mapping from set number to data is spelled out in several places, and each place decides on its own what a missing set means. I want that mapping written once and used by everything that needs it.

I considered keeping the three blocks and only widening the condition on the first label. That fixes the label and nothing else. It leaves the same mapping copied a fourth time in the switch, and the missing-set case would still be open there. Instead I'll write a private imagesFor(set) that holds the switch from showImages. Set 2 maps to secondImages(), set 3 to thirdImages(), and any other number to images(), exactly as today. A private buttonText(set, singleSet) builds each label from the matching label and count accessors.

A static array of the three button ids lets showImage loop over sets 1 to 3. For each set it finds the button. For sets above 1 with a null array it sets GONE and moves on. Otherwise it sets the text, listener, VISIBLE and font. I keep the set numbers 1 to 3 rather than 0-based positions so they match the indices the activity already passes to showImages.

singleSet is true only when imagesFor(2) and imagesFor(3) are both null. For the example above the new lines give "Thin (4)", a hidden second button, and "Stained (2)". An InfoData with only the first set still gets "Images (4)" as before. One with all three sets gets three labelled buttons, also as before. The behaviour changes only in the case where the second set is missing and the third is present, and that is the case I am fixing.

buttonText relies on string concatenation rather than a helper that returns a count. That way it makes no assumption about the type returned by imageCount(), secondCount() or thirdCount(). They are only ever concatenated, just as they are today. For the same reason the title, heading and description text views stay as they are. I don't want to guess the types of heading() or description() just to squeeze a few more lines into a helper.

The first button now also gets setVisibility(View.VISIBLE), which it never did before. In the layout it is probably visible from the start, so this changes nothing on screen. It simply keeps the loop body the same for every set.

In showImages, the switch becomes a single call to imagesFor(i). If that returns null, the array comes from imagesFor(1) instead. For showImages(activity, 2) with no second set, the gallery now shows the four ids of the first set rather than receiving null. The index stored with setIndex stays i, so the existing comment about getIndex is still true. When the page is reopened, showImages runs again with that stored 2 and falls back the same way. The method still returns false and leaves the screen alone when quiz is null, and it returns true otherwise. The activity's answered flag therefore keeps the meaning it has now. If images() itself were null, the fallback would still hand null to the adapter, as today. An info page without a first set is probably not valid data, and the first button always shows, so I leave that case as it is.

The class header comment describes the buttons and how showImages picks a set, so it has to be updated. It will say that each existing set gets a button, that the first always appears and is generic only when it is alone, and that a missing set falls back to the first. The comments beside the old first-button block move into buttonText, reworded for the new rule, with the same "Images (4)" and "Thin (3)" style of example. The comment that the switch default covers 0 and 1 goes with the switch, since imagesFor keeps that default and I'll note it there.

For tests, I'd pin down the labels for four data shapes: first set only, first and second, first and third, and all three. The "first and third" shape must give firstLabel() on the first button and a hidden second button. For showImages, a call with 2 or 3 on data that lacks that set should fill the gallery from images() and still store the requested index. A call with 0, 1 or any other number should keep using the first set. When quiz is null the method should still return false without touching the screen.

@@ -1,9 +1,11 @@
 /*
  * A sediment entry for an info page. If the activity reports isAnswered, showImage goes straight
  * to the image gallery for the activity's stored index. Otherwise it builds the infoside layout:
- * title, heading, description, an HTML cases panel, and one to three image buttons labelled with
- * their counts. The buttons send clicks to the activity. showImages picks the set by index (2, 3,
- * or anything else for the first) and fills the gallery with an ImageAdapter.
+ * title, heading, description, an HTML cases panel, and one image button per existing set,
+ * labelled with its count. The first set always has a button, with a generic label only when it
+ * is the only set. The buttons send clicks to the activity. showImages picks the set by index (2,
+ * 3, or anything else for the first), falls back to the first set when the chosen one is missing,
+ * and fills the gallery with an ImageAdapter.
  */
 package no.elvara.urimicro.sediment;
 
@@ -18,6 +20,11 @@
 import no.elvara.urimicro.R;
 
 public final class InfoPage extends SedimentEntry {
+    // Buttons for the first, second and third image set, in that order.
+    private static final int[] IMAGE_BUTTON_IDS = {
+            R.id.info_bildeknapp, R.id.info_bildeknapp2, R.id.info_bildeknapp3
+    };
+
     private InfoData quiz;
 
     public InfoPage(int index, boolean advanced, String displayName, String name, InfoData quizData) {
@@ -46,34 +53,18 @@
         textView = (TextView) bildeActivity.findViewById(R.id.info_overskrift);
         textView.setText(this.quiz.heading());
         textView.setTypeface(bildeActivity.getRegularFont());
-        Button button = (Button) bildeActivity.findViewById(R.id.info_bildeknapp);
-        // With no second set, the first button gets a generic label, e.g. 4 ids give "Images (4)".
-        // Otherwise it uses its own label, e.g. firstLabel "Thin" with 3 ids gives "Thin (3)".
-        if (this.quiz.secondImages() == null) {
-            button.setText("Images (" + this.quiz.imageCount() + ")");
-        } else {
-            button.setText(this.quiz.firstLabel() + " (" + this.quiz.imageCount() + ")");
-        }
-        button.setOnClickListener(bildeActivity);
-        button.setTypeface(bildeActivity.getRegularFont());
-        Button button2 = (Button) bildeActivity.findViewById(R.id.info_bildeknapp2);
-        if (this.quiz.secondImages() != null) {
-            button2.setText(this.quiz.secondLabel() + " (" + this.quiz.secondCount() + ")");
-            button2.setOnClickListener(bildeActivity);
-            // A missing set hides its button.
-            button2.setVisibility(View.VISIBLE);
-            button2.setTypeface(bildeActivity.getRegularFont());
-        } else {
-            button2.setVisibility(View.GONE);
-        }
-        Button button3 = (Button) bildeActivity.findViewById(R.id.info_bildeknapp3);
-        if (this.quiz.thirdImages() != null) {
-            button3.setText(this.quiz.thirdLabel() + " (" + this.quiz.thirdCount() + ")");
-            button3.setOnClickListener(bildeActivity);
-            button3.setVisibility(View.VISIBLE);
-            button3.setTypeface(bildeActivity.getRegularFont());
-        } else {
-            button3.setVisibility(View.GONE);
+        boolean singleSet = imagesFor(2) == null && imagesFor(3) == null;
+        for (int set = 1; set <= IMAGE_BUTTON_IDS.length; set++) {
+            Button button = (Button) bildeActivity.findViewById(IMAGE_BUTTON_IDS[set - 1]);
+            // A missing set hides its button; the first set always keeps its button.
+            if (set > 1 && imagesFor(set) == null) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(buttonText(set, singleSet));
+            button.setOnClickListener(bildeActivity);
+            button.setVisibility(View.VISIBLE);
+            button.setTypeface(bildeActivity.getRegularFont());
         }
         textView = (TextView) bildeActivity.findViewById(R.id.info_beskrivelse);
         textView.setText(this.quiz.description());
@@ -94,22 +85,40 @@
             // The index is stored on the activity before the set is chosen, so getIndex can return
             // it later.
             bildeActivity.setIndex(i);
-            Integer[] numArr;
-            switch (i) {
-                case 2:
-                    numArr = this.quiz.secondImages();
-                    break;
-                case 3:
-                    numArr = this.quiz.thirdImages();
-                    break;
-                // Any index other than 2 or 3, including 0 and 1, shows the first set.
-                default:
-                    numArr = this.quiz.images();
-                    break;
+            Integer[] numArr = imagesFor(i);
+            // A set that does not exist falls back to the first set instead of passing null to
+            // the adapter.
+            if (numArr == null) {
+                numArr = imagesFor(1);
             }
             gallery.setAdapter(new ImageAdapter(bildeActivity, numArr));
             hasImages = true;
         }
         return hasImages;
     }
+
+    private Integer[] imagesFor(int set) {
+        switch (set) {
+            case 2:
+                return this.quiz.secondImages();
+            case 3:
+                return this.quiz.thirdImages();
+            // Any set other than 2 or 3, including 0 and 1, is the first set.
+            default:
+                return this.quiz.images();
+        }
+    }
+
+    private String buttonText(int set, boolean singleSet) {
+        switch (set) {
+            case 2:
+                return this.quiz.secondLabel() + " (" + this.quiz.secondCount() + ")";
+            case 3:
+                return this.quiz.thirdLabel() + " (" + this.quiz.thirdCount() + ")";
+            // With a single set the first button gets a generic label, e.g. 4 ids give
+            // "Images (4)". Otherwise it uses its own label, e.g. "Thin" with 3 ids gives "Thin (3)".
+            default:
+                return (singleSet ? "Images" : this.quiz.firstLabel()) + " (" + this.quiz.imageCount() + ")";
+        }
+    }
 }
